The subtitle lookup for a chapter settles on the first audio track whose voice matches. It does this even when that track has no subtitle URL, and even when another track for the same voice does have one. The lookup then tries to resolve or download a subtitle from a null or empty address. A cached subtitle that is blank also counts as a hit, so the reader gets an empty subtitle and no download is tried. The lookup should use a matching track that really has a subtitle URL, or report it as missing, and a blank cached subtitle should be fetched again.

Today `invokeSuspend` in state 0 walks `callback` and takes the first `ChapterAudio` whose `getVoiceName()` equals `voiceName`. If no track matches, it calls `LoginCallback.reportMissing` and returns. Otherwise it passes `chapterAudio.getSubtitleUrl()` to `Resolver.INSTANCE.resolveSubtitle`. A non-null result goes to `processSubtitle`. A null result sets `adapter2` to 1 and suspends in `fetchSubtitle` with the same URL.

The selection only looks at the voice name. The subtitle URL is never checked. A chapter can list several tracks for one voice, for example one bare audio entry and one that carries subtitles. If the bare entry comes first, it wins the loop and the usable track behind it is ignored. The URL handed on is then null or empty. What the resolver makes of that still has to be checked, but it probably has nothing cached under such a key and returns null. The coroutine then suspends in `fetchSubtitle` with no real address. At best that is a wasted request and at worst it fails further down. In neither case does `reportMissing` run, although from the reader's side the subtitle is missing.

The second gap is the cache result. The code only tells null apart from non-null. A cached value that is an empty string, or only whitespace, goes straight to `processSubtitle`. Because `resolveSubtitle` is then not null, the fetch branch is skipped. So a blank entry in the cache keeps the chapter without subtitles for good, while a real null would have caused a download.

Both problems come from the same weakness: the lookup settles on a subtitle source without asking whether it holds anything. So I fix them together with one small private static check, `isBlank`, which is true for null or for a string that is empty after `trim()`. I use `trim().isEmpty()` and not a newer standard-library helper so the code runs on any Java level the project may target.

For the selection, the loop condition gains a second test. The voice must match and `isBlank(audio.getSubtitleUrl())` must be false. The loop still stops at the first such track, so list order still decides among usable tracks. I also considered keeping the first matching track as a fallback when no matching track has a URL. That fallback would only lead to the same fetch with no address, so it does not help. When no matching track has a URL, `chapterAudio` stays null and the existing `reportMissing` branch runs. That branch is the right signal for "this voice has no subtitle for this chapter". The comment above the loop changes to say that a usable URL is required too.

After the loop, I read the URL once into a local `subtitleUrl` and pass it to both `resolveSubtitle` and `fetchSubtitle`. Then the address that was checked is the address that is used. If `resolveSubtitle` returns a blank string, I set it to null right away. The two existing branches then keep their exact shape. `processSubtitle` runs only for real content. A blank cache entry falls into the fetch branch, sets `adapter2` to 1 and suspends as before. The `case 1` resume path and the `default` error do not change.

Some example values, with `voiceName` "x". Say `callback` holds track A with voice "x" and a null URL, then track B with voice "x" and URL "u". Today A is chosen, `resolveSubtitle(bookId, index, null)` is called, and a null result probably leads to `fetchSubtitle` with a null URL. With the fix, B is chosen and "u" is resolved and, if needed, fetched. Now say `callback` holds only A. Today the same fetch with no address happens. With the fix, `reportMissing(LoginCallback.INSTANCE, index, "x")` is called and the coroutine returns `Unit.INSTANCE` without suspending.

Third example: a track with URL "u" for which the resolver returns "". Today `processSubtitle` gets "" and no fetch follows. With the fix, the value is treated as null, `adapter2` becomes 1 and `fetchSubtitle` runs with "u". Callers of `binding` may notice this: they get a call after a fetch where they used to get one with empty text.

Some things stay as they are. A null or empty `callback` still returns early. A list with no track for the voice still reports missing. A track with a usable URL and a non-blank cached subtitle still takes the direct `processSubtitle` path. The constructor, the public fields and `create` are untouched, so anything that builds this continuation works as before. One assumption remains: I treat `getSubtitleUrl()` as returning a `String`, which its use as the third argument of `resolveSubtitle` suggests.

A test should pin down these cases. The first matching track has no URL and a later one does: the later one's URL must reach the resolver. The only matching tracks have null or whitespace URLs: `reportMissing` runs and neither resolver nor fetch is called. The resolver returns whitespace: the coroutine suspends in the fetch with state 1 and does not call `processSubtitle`. The resolver returns real text: it is processed and nothing is fetched.

@@ -57,10 +57,12 @@
                 if (collection == null || collection.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // first audio track whose voice matches the requested one
+                // first audio track whose voice matches the requested one and that
+                // actually carries a subtitle URL; a matching track without one
+                // cannot yield a subtitle, so it is skipped
                 ChapterAudio chapterAudio = null;
                 for (ChapterAudio audio : this.callback) {
-                    if (Intrinsics.areEqual(audio.getVoiceName(), this.voiceName)) {
+                    if (Intrinsics.areEqual(audio.getVoiceName(), this.voiceName) && !isBlank(audio.getSubtitleUrl())) {
                         chapterAudio = audio;
                         break;
                     }
@@ -69,13 +71,18 @@
                     LoginCallback.reportMissing(LoginCallback.INSTANCE, this.index, this.voiceName);
                     return Unit.INSTANCE;
                 }
-                String resolveSubtitle = Resolver.INSTANCE.resolveSubtitle(this.bookId, this.index, chapterAudio.getSubtitleUrl());
+                String subtitleUrl = chapterAudio.getSubtitleUrl();
+                String resolveSubtitle = Resolver.INSTANCE.resolveSubtitle(this.bookId, this.index, subtitleUrl);
+                // a blank cached subtitle is as good as none: fetch it again
+                if (isBlank(resolveSubtitle)) {
+                    resolveSubtitle = null;
+                }
                 if (resolveSubtitle != null) {
                     LoginCallback.processSubtitle(LoginCallback.INSTANCE, this.bookId, this.index, resolveSubtitle, this.voiceName, this.binding);
                 }
                 if (resolveSubtitle == null) {
                     this.adapter2 = 1;
-                    Object fetchResult = LoginCallback.fetchSubtitle(LoginCallback.INSTANCE, this.bookId, this.index, chapterAudio.getSubtitleUrl(), this.voiceName, this.binding, (Continuation) this);
+                    Object fetchResult = LoginCallback.fetchSubtitle(LoginCallback.INSTANCE, this.bookId, this.index, subtitleUrl, this.voiceName, this.binding, (Continuation) this);
                     if (fetchResult == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -89,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // null, empty or whitespace-only text carries no subtitle information
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
